The Date header can only be filled from separate pieces: a weekday string, a month string and bare numbers. Callers who hold a java.util.Date must split it themselves, shift it to GMT and look up the weekday, and a slip puts a wrong timestamp on the wire under a GMT label. Let a header be created from a java.util.Date, let an existing header be set from one, and let the fields be read back as one, or null when the month name is not recognised. Filling and printing by separate fields must keep working as today.

The class holds a Date header as loose parts and prints them in a fixed layout. The comment at the top says as much: weekday and month are strings written as given, and the numbers get leading zeros but no range check. That is a fine storage model, but it leaves all the calendar work to whoever fills the header, and that work is easy to get wrong.

The sharpest trap is the zone. At the end of printing, the literal GMT is appended whatever the fields contain, and the comment there admits that no conversion is done and that the stored fields must already be in that zone. A caller who takes the hour from a calendar in the default zone gets no complaint, only a header that is off by the local offset.

The second trap is the weekday. The comment on wkday says that nothing ties it to the date fields. The example in the class documentation shows how easily that goes wrong: it reads Mon, 08 Nov 2003, yet that day is a Saturday. Since I am documenting a way to get the weekday computed, I want the example to agree with what the computation gives, so I correct it to Sat.

A concrete input makes the need clear. Take the instant 1068302296000 milliseconds after the epoch, which is 14:38:16 GMT on 8 November 2003. On a machine running nine hours ahead of GMT, a caller who splits it with a default calendar stores hour 23, and the header ends in 23:38:16 GMT. Today nothing in the class offers a safer route. With the new constructor the same instant gives Sat, 08 Nov 2003 14:38:16 GMT on any machine, because the calendar is pinned to GMT.

I put the conversion in a setter, setDate, and let the new constructor call it, which is also how the existing constructor fills its fields, through setters such as setSecond. The setter writes into the same seven fields rather than keeping a Date beside them. A second representation would have to be reconciled whenever somebody calls a single setter, and clone would have to carry it too. With the fields as the only state, both printing and copying work unchanged.

SimpleDateFormat is the obvious alternative, but it yields a finished string, while this class needs separate values. It also picks names by locale unless told otherwise, and a header must carry the English short forms. Two small arrays for weekdays and months are easier to check. The indices need care: Calendar counts Sunday as 1, so the weekday lookup subtracts one, whereas months start at zero and index the array directly.

Reading back is the natural counterpart, since someone who receives a header probably wants to compare it with a clock. getDate searches the month table for the stored string, builds a GMT calendar from the numbers and returns its time. It clears the calendar first; otherwise the current milliseconds would leak into the result and two calls on the same header could give different instants.

The month is free text, so the lookup can fail. A header created empty has a null month, and a stored string may simply be nonsense. I return null in both cases rather than throwing, because the class accepts any string without protest and a reader should be able to ask without a try block. The comparison ignores case, so NOV is understood as well. Passing a null month to equalsIgnoreCase just gives false, so no separate guard is needed.

Numbers outside their usual range need a decision as well. I leave the calendar lenient, so second 60 becomes the first second of the next minute and hour 24 becomes midnight of the next day. A strict calendar would reject a leap second, which is a worse outcome for a timestamp. The weekday is ignored on reading: if it contradicts the date, the numbers win. Both rules go into the method's documentation, because a caller could reasonably expect otherwise.

The header has whole-second resolution, so an instant with milliseconds does not survive the round trip exactly. Setting 1068302296789 and reading back gives 1068302296000. That follows from the format, and I state it on the setter. Dates before the common era would lose their era, since only the year number is stored, but a timestamp in a message has no use for them and I leave that alone.

Compatibility looks simple. I add a constructor with one parameter and two methods, and no existing signature or setter changes. What still has to be checked is that the superclass, or any subclass, has no getDate or setDate with a clashing signature; probably none does, and the compiler would show it. The comments that describe the weekday and the zone need a few more words, because now one path keeps the weekday consistent and converts to GMT while the single setters still do neither.

Tests should pin the Saturday example through the constructor with the default zone set to something far from GMT, and compare the whole printed value. The epoch itself is a good second case, giving Thu, 01 Jan 1970 00:00:00 GMT, and it covers the first month. Further cases are a round trip that drops milliseconds, a null result for an empty header and for an unknown month, second 60 rolling over, and a wrong weekday that does not affect the returned instant. A December date guards the far end of the month table, and a Sunday guards the first weekday entry.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of a Date header separately and prints them as "Wkday, DD Month YYYY HH:MM:SS
  * GMT". The weekday and month are strings written as given. The numbers get leading zeros but are
- * not checked against calendar ranges. clone copies all seven fields and the parameters.
+ * not checked against calendar ranges. clone copies all seven fields and the parameters. The fields
+ * can also be filled from a java.util.Date, or read back as one, always in GMT.
  */
 package com.ericsson.research.sip.header;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Represents Date header.
  * 
- * Ex: Date: Mon, 08 Nov 2003 14:38:16 GMT
+ * Ex: Date: Sat, 08 Nov 2003 14:38:16 GMT
  * 
  */
 
@@ -16,7 +22,18 @@
 {
 
     /**
-     * Written verbatim before the comma; nothing here ties it to the date fields.
+     * Short weekday names, Sunday first as in Calendar.
+     */
+    private static final String[] WKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+    /**
+     * Short month names, indexed by the zero based month of Calendar.
+     */
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    /**
+     * Written verbatim before the comma. setDate makes it match the date fields; the single setters
+     * do not.
      */
     private String wkday;
 
@@ -51,6 +68,14 @@
         this.setHour(hour);
         this.setMinute(minute);
         this.setSecond(second);
+    }
+
+    /**
+     * Constructs a date header for the given instant, expressed in GMT.
+     */
+    public DateHeader(final Date date)
+    {
+        this.setDate(date);
     }
 
     /**
@@ -113,10 +138,49 @@
         sb.append(this.getSecond());
         sb.append(" ");
         // The zone is always the literal GMT and no conversion is done, so the stored fields must
-        // already be in that zone.
+        // already be in that zone. setDate takes care of that; the single setters do not.
         sb.append("GMT");
     }
 
+    /**
+     * Returns the instant that the fields describe in GMT, or null if the month is not one of the
+     * short English names. The weekday is ignored. Numbers outside their calendar range roll over,
+     * so second 60 is the start of the next minute.
+     */
+    public Date getDate()
+    {
+        for (int i = 0; i < MONTHS.length; i++)
+        {
+            if (MONTHS[i].equalsIgnoreCase(this.getMonth()))
+            {
+                final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+                // Drops the current time, including its milliseconds.
+                calendar.clear();
+                calendar.set(this.getYear(), i, this.getDay(), this.getHour(), this.getMinute(), this.getSecond());
+                return calendar.getTime();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets all seven fields from the given instant, expressed in GMT. Milliseconds are dropped.
+     */
+    public void setDate(final Date date)
+    {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+
+        this.setWkday(WKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        this.setMonth(MONTHS[calendar.get(Calendar.MONTH)]);
+        this.setYear(calendar.get(Calendar.YEAR));
+        this.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        this.setMinute(calendar.get(Calendar.MINUTE));
+        this.setSecond(calendar.get(Calendar.SECOND));
+    }
+
     public String getWkday()
     {
         return this.wkday;
